On the first step of a consultation request, a patient who taps one of the four illness durations can move to another but can never go back to having none chosen. Someone who taps by accident and then skips the questions is left with an answer they did not mean to give. Tapping the selected duration again should withdraw it, leaving the question unanswered as when the screen opens.

Each of the four ill_last cases in onClick does the same three things: it clears the group through setTextViewUnSelect, selects its own view, and puts its text in illTime. None of them looks at whether the view was already selected, so a second tap on the same entry changes nothing. illTime starts as null, but after the first tap it always holds one of the four texts. The screen therefore has an unanswered state that the patient can leave but never return to.

That matters because the question may be left open. The comment in nextStep says it makes the same request as option without the duration check, so skipping with no duration is already allowed. It probably sends whatever illTime holds at that moment, which means a stray tap followed by a skip would pass on a duration nobody meant to state. The only remedy today is to leave the screen and start again.

I want the second tap itself to withdraw the answer. A separate clear control would need a new view in the layout for something the existing entries can express, and making the skip text drop illTime would throw away durations that patients chose on purpose. Since all four cases need the same rule, I put it in one helper, toggleIllTime, which takes the index and the text. It has to read isSelected before setTextViewUnSelect runs, because afterwards every entry reports false. The yes/no questions below stay as they are: they have their own rows and status values to keep consistent, and clearing them is a separate matter.

Take a patient who taps ill_last_tv1 twice. Under the present lines illTime is "一周内" after both taps and the entry stays selected. Under the new lines the first tap gives the same result, while the second leaves all four entries unselected and illTime null. For ill_last_tv1 followed by ill_last_tv3, both versions end with only the third entry selected and illTime "半年内", because the third view was not selected when it was tapped. I set null rather than an empty string so that the withdrawn state is exactly the initial one. The field comment already says a null illTime blocks option, so a normal submit after withdrawing should stop there just as it does on a fresh screen. That comment, and the one above the cases, need to mention the second tap.

One cost is that a quick double tap on a duration now ends with nothing selected, where it used to be harmless. The entry visibly loses its selection and the normal submit still asks for a duration, so I accept that. A test should pin down that one tap selects and stores the text for each of the four entries, that a second tap on the same entry clears both selection and illTime, that a third selects it again, and that moving between entries never leaves two selected. It is also worth checking that skipping after a withdrawal sends no duration.

@@ -99,8 +99,9 @@
     @BindView(R.id.consult_title_tag_tv)
     TextView consultTitleTagTv;
     /**
-     * illName is read from illNameEd at submit time. illTime is set only by the ill_last clicks
-     * and stays null until one is chosen, which blocks option.
+     * illName is read from illNameEd at submit time. illTime is set only by the ill_last clicks.
+     * It is null until one is chosen, and again once the chosen one is tapped a second time. A
+     * null illTime blocks option.
      */
     String illName;
     String illTime;
@@ -490,27 +491,20 @@
         super.onClick(view);
         switch (view.getId()) {
             // Each choice clears its whole group and then selects one entry, so at most one entry
-            // per group is selected. The durations are: within a week, within a month, within half
-            // a year, more than half a year.
+            // per group is selected. Tapping the selected duration again only clears it. The
+            // durations are: within a week, within a month, within half a year, more than half a
+            // year.
             case R.id.ill_last_tv1:
-                setTextViewUnSelect(illLastTvs);
-                illLastTvs[0].setSelected(true);
-                illTime = "一周内";
+                toggleIllTime(0, "一周内");
                 break;
             case R.id.ill_last_tv2:
-                setTextViewUnSelect(illLastTvs);
-                illLastTvs[1].setSelected(true);
-                illTime = "一月内";
+                toggleIllTime(1, "一月内");
                 break;
             case R.id.ill_last_tv3:
-                setTextViewUnSelect(illLastTvs);
-                illLastTvs[2].setSelected(true);
-                illTime = "半年内";
+                toggleIllTime(2, "半年内");
                 break;
             case R.id.ill_last_tv4:
-                setTextViewUnSelect(illLastTvs);
-                illLastTvs[3].setSelected(true);
-                illTime = "半年以上";
+                toggleIllTime(3, "半年以上");
                 break;
             case R.id.ever_hos_tv1:
                 setTextViewUnSelect(everHosTvs);
@@ -593,6 +587,19 @@
         } else {
             consultHintTv.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Selects the duration at index, or withdraws it when it is already the selected one, which
+     * leaves illTime null as it was before any choice.
+     */
+    private void toggleIllTime(int index, String time) {
+        // The old state must be read before the group is cleared.
+        boolean wasSelected = illLastTvs[index].isSelected();
+        setTextViewUnSelect(illLastTvs);
+        illLastTvs[index].setSelected(!wasSelected);
+        illTime = wasSelected ? null : time;
     }
 
 
